The splash title's gradient is sized from a fixed English phrase rather than the text the title really shows, and it always starts at the left edge of the view. If the title is centered, wraps, or reads differently from that phrase, the colors land in the wrong place. Part of the text may then sit in flat end color, and some stops may never show. The gradient should span exactly the painted title text, whatever its wording, alignment or line breaks. It should stay correct when the title's width changes, so every color appears across the title as intended.

Today onCreate builds the title's shader once. It measures the literal string "Six Pack PhotoEditor" with the title's paint and creates a LinearGradient from (0, 0) to (that width, text size), with five color stops and CLAMP. Then it sets the shader on the paint. Nothing in that block looks at what the TextView found through R.id.t11 actually contains. Nothing looks at where the TextView places its text either.

That gives two separate faults. The first is the measured string. If the layout text differs from the hard-coded phrase, the gradient's length is wrong. The text might be translated, reworded, or just capitalised differently. A shorter phrase runs out of colors early. A longer one crushes all five stops into part of the text. The second fault is the start point. The gradient begins at x 0 in the view's text coordinates, but the text begins there only when it is left-aligned and on one line. With centered gravity, which a splash title probably uses, the text starts somewhere inside the view.

An example makes the second fault concrete. Take a title view 1080 px wide and a one-line text 600 px wide, centered, so it is drawn from 240 to 840. The gradient runs from 0 to 600, with stops at 0, 150, 300, 450 and 600. The first letter sits at 240, which is 0.4 of the way along. That falls between the blue and the orange stop, so the opening pink and most of the blue never appear. Everything from 600 to 840 is clamped to the final pink, so the last 240 px of the title are one flat color.

With the change, the same title gets a gradient from 240 to 840. The pink, blue, orange, purple and pink stops fall at 240, 390, 540, 690 and 840, spread over the visible letters.

The cleanest measure of "where the text is" is the TextView's own Layout. The TextView translates the canvas by its padding before drawing that layout, so the layout's line coordinates are the same coordinates the shader is evaluated in. I take the smallest getLineLeft and the largest getLineRight over all lines. That is the true horizontal extent of the painted text, whether it is centered, right-aligned or wrapped. For wrapped text this beats measuring the whole string: one long measureText would give the width of the text laid end to end, which is wider than any real line.

The layout only exists after measuring. In onCreate, right after setContentView, getLayout is probably still null. So I keep a fallback: start at 0 and use the measured width of the title's real text, via measureText on getText. That is already better than the fixed phrase. It also makes sure the title is never drawn without a gradient in the short window before the first layout pass.

To get the layout-based span at all, the gradient has to be recomputed once the view has a size. An OnLayoutChangeListener on the title fits, and the View class it belongs to needs a new import of android.view.View. The listener reapplies the gradient whenever the new width, right minus left, differs from the old width. On the first layout the old bounds are all zero, so the check passes and the proper gradient replaces the fallback. Later layouts that keep the width, such as a sibling changing height, skip the work. I considered a one-shot post to the view instead. But that would miss later width changes, for example a window resize in multi-window mode, and it gives no firmer guarantee that the layout exists.

Since the shader has to be built in two places now, the construction moves into one private helper. It takes the TextView, works out the span, builds the LinearGradient, sets it on the paint, and invalidates the view. The invalidate matters. Swapping the shader on a paint does not by itself redraw anything, and the listener runs after the text may already have been drawn with the fallback gradient.

The five color values do not change. I move them out of the inline array into a static constant so the helper does not parse the same strings on every layout change. Color.parseColor is a plain static method and is safe in a static initializer.

The vertical part stays as it is: y runs from 0 to getTextSize, which keeps the slight diagonal sweep the title already has. CLAMP also stays, so anything outside the span, such as descenders below the text size, takes the end colors as before. The comment above the old block describes exactly that behavior for the old fixed span. I rewrite it in onCreate to explain why the gradient is applied twice, and I put the description of the span on the helper, so no comment claims the gradient is measured from the fixed phrase.

Edge cases. Empty text gives a start and end of 0, but the y range still spans the text size, so the gradient is not degenerate and creating it does not fail. A layout with one line uses just that line's edges, because the loop over further lines does not run. The cast in the listener is safe, because the listener is attached only to the title TextView. The typeface is set before any of this, so bold BOD_BI glyph widths are what get measured, as they are now. The handler, the ads setup, the preferences and the delayed TaskRunner posts in onCreate, onRestart and onResume are untouched. The full-screen and task-root handling is untouched as well.

For a test, a Robolectric-style check on the created activity fits: lay out the title with centered gravity in a known width, then read the paint's shader. The shader should no longer start at 0 when the text is centered, and it should change after the view is laid out at a different width. A second case should give the title text that differs from the old phrase and confirm the span follows the new text's line bounds.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Layout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
 
     public boolean resumed = true;
     public Handler handler;
+
+    // Color stops of the title gradient, spread evenly from the start to the end of the text.
+    private static final int[] TITLE_GRADIENT_COLORS = new int[]{Color.parseColor("#E91E63"), Color.parseColor("#2196F3"), Color.parseColor("#EC9719"), Color.parseColor("#9C27B0"), Color.parseColor("#E91E63")};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,13 +64,18 @@
         name.setTypeface(typeface, Typeface.BOLD);
 
 
-        // The gradient runs from x 0 to the measured width of the title string, and from y 0 to
-        // the text size. CLAMP extends the end colors past those bounds.
-        float txtwth = name.getPaint().measureText("Six Pack PhotoEditor");
-        Shader textShader = new LinearGradient(0, 0, txtwth, name.getTextSize(),
-                new int[]{Color.parseColor("#E91E63"), Color.parseColor("#2196F3"), Color.parseColor("#EC9719"), Color.parseColor("#9C27B0"), Color.parseColor("#E91E63")},
-                null, Shader.TileMode.CLAMP);
-        name.getPaint().setShader(textShader);
+        // The gradient is painted once now, so the title never shows without it, and again
+        // whenever the title's width changes, because where the text lies depends on that width.
+        applyTitleGradient(name);
+        name.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    applyTitleGradient((TextView) v);
+                }
+            }
+        });
 
 
         handler = new Handler();
@@ -91,6 +101,32 @@
 
 
 
+
+    // Paints the title with the gradient, spanning the text as it is actually drawn: from the
+    // left edge of its leftmost line to the right edge of its rightmost line, so centered or
+    // wrapped text shows all five colors. Before the title has a layout, the text is taken to
+    // start at x 0 and its measured width is used. The gradient runs from y 0 to the text size,
+    // and CLAMP extends the end colors past those bounds.
+    private void applyTitleGradient(TextView title) {
+        CharSequence text = title.getText();
+        float start = 0;
+        float end = title.getPaint().measureText(text, 0, text.length());
+
+        Layout layout = title.getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            start = layout.getLineLeft(0);
+            end = layout.getLineRight(0);
+            for (int line = 1; line < layout.getLineCount(); line++) {
+                start = Math.min(start, layout.getLineLeft(line));
+                end = Math.max(end, layout.getLineRight(line));
+            }
+        }
+
+        Shader textShader = new LinearGradient(start, 0, end, title.getTextSize(),
+                TITLE_GRADIENT_COLORS, null, Shader.TileMode.CLAMP);
+        title.getPaint().setShader(textShader);
+        title.invalidate();
+    }
 
     @Override
     public final void onRestart() {
